Several device requests go to the server with arguments the client already knows are wrong. getDeviceList sends any type and page text, though only the four list codes and a page number mean anything. setDeviceRecord and setDeviceAlarm send any status, though only the three setting codes exist. They also accept the timed status with no start or stop time. Each of these costs a network round trip, and the caller learns of the mistake only from an obscure reply. These calls should refuse such input up front with a clear SyException and send nothing, while every valid call behaves as it does now.

Today every request method in this service follows the same path. It builds a SyParameters from the base version, id and token plus its own keys, sends it through HttpClientHelper, logs the reply and parses it. Nothing checks the domain values on the way out. The comment in getDeviceList says so directly: type should be one of the codes 1 to 4 and page is a page number given as text, but "Neither is validated; both are passed through as given." The comment in setDeviceRecord is just as frank: nothing checks the time format, that start precedes stop, or whether the times matter for the chosen status.

The class already states the valid values, so the gap is easy to see. TYPE_PRIVATE_DEVICE through TYPE_ALL_DEVICE give the four list codes. DEVICE_RECORD_SET_CLOSED, _OPEN and _TIME give the record statuses, and DEVICE_ALARM_SET_CLOSED, _OPEN and _TIME give the alarm statuses, each set "1", "2" and "3". A caller that passes "5" as a list type, or "4" as an alarm status, still gets a full request sent. What comes back then depends on the server and, for the device list, on DeviceList.parse. The timed status has its own trap. Its whole meaning is a start and a stop time, yet setDeviceAlarm(id, "3", "", "") goes out with the same empty times as a request that closes the alarm. The settings screen does call setDeviceAlarm with DEVICE_ALARM_SET_CLOSED and two empty strings, so empty times are normal for the closed status. They only make no sense for the timed one.

I want the three sending methods to check their arguments first and throw SyException before anything is logged or sent. SyException is already in every throws clause involved, so no signature changes and no caller's catch blocks go stale. Error text follows the file's existing style, a short message ending in a full-width exclamation mark, as in "数据格式解析错误！". I am adding "设备列表类型错误！" for a bad list type and "分页参数错误！" for a bad page. For the settings I am adding "录像设置状态错误！" and "录像时间不能为空！" for recording, and "报警设置状态错误！" and "报警时间不能为空！" for alarms.

The check belongs in the request methods, not in the public build methods. The builders are public so a caller can assemble a parameter set without sending it. They return SyParameters and declare no exceptions. Making them throw would change their signatures and their role. Callers that build parameters themselves stay exactly as they are.

For the list type I compare against the final TYPE_ constants, not the DEVICE_LIST_TYPE_ fields. The latter hold the same strings but are not final, so any code could reassign them. Validating against them would let such a reassignment widen the accepted set. The doc on the DEVICE_LIST_TYPE_ fields says either set gives getDeviceList the same type string. That stays true as long as nobody reassigns them, but now a reassigned value outside the four codes is refused, and the doc has to say so. The list fragment passes DEVICE_LIST_TYPE_MY, which is "1", and page + "" from a number, so it keeps working.

For the page I parse with Integer.parseInt and accept any result of zero or more. I deliberately do not require a minimum of one. I do not know for certain whether the paging starts at 0 or 1, and the fragment builds the string from a counter that probably starts at one of those. Rejecting 0 could break a working screen, while rejecting negatives and non-numbers cannot. parseInt throws NumberFormatException for null, for empty text and for text with spaces, and each of those becomes the page SyException. The accepted string is still sent unchanged, not reformatted from the parsed int. The wire value for every valid call is therefore identical to today's.

For the record and alarm settings one private helper covers both. It takes the status, the three codes of the matching set, the two times and the two messages. Record and alarm each have their own constants and their own wording, and passing them in keeps the two paths from depending on the coincidence that both sets hold the same values. The status must equal one of the three codes. When it equals the timed code, both times must hold something other than whitespace. A small isBlank helper treats null and all-space strings as empty.

For the closed and always-on statuses the times pass through untouched, empty or not. That keeps the existing closed-with-empty-times call unchanged, and it does not guess whether the server uses leftover times. I am not checking the time format or that start precedes stop. Nothing in the file fixes a format, and comparing strings of unknown shape would be guesswork. The comments must still say that part is left to the server.

Here is a concrete comparison. getDeviceList("5", "1") currently builds type=5, page=1, logs the url, sends the GET and returns whatever DeviceList.parse makes of the reply. With the check it throws SyException("设备列表类型错误！"), and no url log line or request happens. getDeviceList("1", "2") is unchanged in every respect: same parameters, same request, same parsed DeviceList.

A second comparison for alarms. setDeviceAlarm(id, "3", "", "") currently sends alarm_status=3 with empty alarm_start_time and alarm_stop_time and returns the server's JSON. With the check it throws SyException("报警时间不能为空！"). setDeviceAlarm(id, "1", "", ""), which is what the settings screen sends to switch alarms off, still sends exactly those four keys and returns the reply as before. setDeviceAlarm(id, "0", "", "") now fails with "报警设置状态错误！" instead of reaching the server.

There are some edge cases around ordering. The status check runs before the time check, so a bad status with empty times reports the status, which is the more basic mistake. For the list, the type is checked before the page, so getDeviceList("9", "x") reports the type. Parsing the page accepts a leading plus sign, as parseInt does. "+1" is accepted and sent as "+1", exactly as today, which I consider harmless.

Beyond the three methods, several comments become false and need mending. The file header says which exceptions a reply produces; it should also say that these three calls may refuse their arguments with SyException before sending. The getDeviceList comment that says nothing is validated has to change. So does the setDeviceRecord remark about unchecked times, which must now say that status and presence of times are checked and format and order are not. The setDeviceAlarm flow comment still holds about the key names, so I only add a note that it is checked the same way.

A test should fix the behaviour at both sides of each rule. It should check that each of the four list codes with page "0" and "3" passes, and that "0", "5", null, "-1", "" and "abc" in the respective positions fail with the right message. For the settings it should cover every status code with empty times, where only the timed code fails, and the timed code with one blank time in either position. Most importantly, it should assert that no request is attempted when a check fails. That probably needs HttpClientHelper stubbed or counted, and I still have to check how the existing tests reach it, if they do at all.

@@ -5,7 +5,9 @@
  * request, and the raw reply text is logged and either returned as a JSONObject or handed to a
  * domain parser. This class holds nothing beyond those three base values and imposes no order on
  * its calls. A reply that is not valid JSON surfaces as SyException in addDevice and
- * modifyDeviceName, and as JSONException or a parser's own error elsewhere.
+ * modifyDeviceName, and as JSONException or a parser's own error elsewhere. getDeviceList,
+ * setDeviceRecord and setDeviceAlarm also check their arguments against the codes declared below
+ * and throw SyException without logging or sending anything when a value is out of range.
  */
 package com.solrino.syun.net;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * These are the same four codes as the TYPE constants above, but declared without final, so
-	 * either set gives getDeviceList the same type string.
+	 * either set gives getDeviceList the same type string. getDeviceList validates against the
+	 * final TYPE constants, so a value reassigned here outside those four codes is refused.
 	 */
 	public static String DEVICE_LIST_TYPE_MY="1";
 	public static String DEVICE_LIST_TYPE_SHARE="2";
@@ -263,8 +266,10 @@
 	 * @throws SyException
 	 */
 	public DeviceList getDeviceList(String type,String page) throws SyException{
-		// type should be one of the codes 1 to 4 declared above, and page is a page number given
-		// as text. Neither is validated; both are passed through as given.
+		// type must be one of the codes 1 to 4 declared above, and page a whole number of zero or
+		// more given as text. Anything else is refused with SyException before a request is sent;
+		// accepted values are passed through exactly as given.
+		checkDeviceListArgs(type,page);
 		SyParameters params = buildGetDeviceListParams(type,page);
 		Log.i("http", "url="+GET_DEVICE_LIST_URL);
 		String result = HttpClientHelper.executeRequest(GET_DEVICE_LIST_URL, "GET", params);
@@ -323,9 +328,12 @@
 	 */
 	public JSONObject setDeviceRecord(String deviceId,String recordStatusCloud,String recordStartTimeCloud,
 			String recordStopTimeCloud) throws SyException, JSONException{
-		// The start and stop times are passed through as the caller gives them. Nothing here
-		// checks their format, that start precedes stop, or whether they matter for the chosen
-		// status.
+		// The status must be one of the DEVICE_RECORD_SET codes, and the timed status needs both
+		// times to be non-blank; otherwise SyException is thrown and nothing is sent. The times
+		// are then passed through as the caller gives them. Their format and whether start
+		// precedes stop are still left to the server.
+		checkSchedule(recordStatusCloud,DEVICE_RECORD_SET_CLOSED,DEVICE_RECORD_SET_OPEN,DEVICE_RECORD_SET_TIME,
+				recordStartTimeCloud,recordStopTimeCloud,"录像设置状态错误！","录像时间不能为空！");
 		SyParameters params = buildSetDeviceRecordParams(deviceId,recordStatusCloud,recordStartTimeCloud,
 				recordStopTimeCloud);
 		Log.i("http", "url="+SET_DEVICE_RECORD_URL);
@@ -362,6 +370,9 @@
 			String alarmStopTime) throws SyException, JSONException{
 		// Same flow as setDeviceRecord, but the alarm keys carry no _cloud suffix, so the two
 		// builders cannot be swapped.
+		// The alarm status and times are checked the same way, against the DEVICE_ALARM_SET codes.
+		checkSchedule(alarmStatus,DEVICE_ALARM_SET_CLOSED,DEVICE_ALARM_SET_OPEN,DEVICE_ALARM_SET_TIME,
+				alarmStartTime,alarmStopTime,"报警设置状态错误！","报警时间不能为空！");
 		SyParameters params = buildSetDeviceAlarmParams(deviceId,alarmStatus,alarmStartTime,alarmStopTime);
 		Log.i("http", "url="+SET_DEVICE_ALARM_URL);
 		String result = HttpClientHelper.executeRequest(SET_DEVICE_ALARM_URL, "GET", params);
@@ -380,6 +391,50 @@
 		params.add("alarm_start_time", alarmStartTime);
 		params.add("alarm_stop_time", alarmStopTime);
 		return params;
+	}
+
+	/**
+	 * Refuses a device list request before it is sent. type must equal one of the four final TYPE
+	 * constants, so a reassigned DEVICE_LIST_TYPE value cannot widen the accepted set. page must
+	 * parse as a whole number of zero or more; null, empty or non-numeric text is refused too.
+	 */
+	private static void checkDeviceListArgs(String type,String page) throws SyException{
+		if(!TYPE_PRIVATE_DEVICE.equals(type) && !TYPE_SHARE_DEVICE.equals(type)
+				&& !TYPE_FOCUS_DEVICE.equals(type) && !TYPE_ALL_DEVICE.equals(type)){
+			throw new SyException("设备列表类型错误！");
+		}
+		int pageNo;
+		try {
+			pageNo = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			throw new SyException("分页参数错误！");
+		}
+		if(pageNo<0){
+			throw new SyException("分页参数错误！");
+		}
+	}
+
+	/**
+	 * Checks a status and its time window for the record or alarm settings. The status must equal
+	 * one of the three given codes, otherwise statusMessage is thrown. For the timed code both
+	 * times must hold text other than spaces, otherwise timeMessage is thrown. The closed and
+	 * always-on codes accept any times, empty ones included, and the time format is not checked.
+	 */
+	private static void checkSchedule(String status,String closed,String open,String timed,
+			String startTime,String stopTime,String statusMessage,String timeMessage) throws SyException{
+		if(!closed.equals(status) && !open.equals(status) && !timed.equals(status)){
+			throw new SyException(statusMessage);
+		}
+		if(timed.equals(status) && (isBlank(startTime) || isBlank(stopTime))){
+			throw new SyException(timeMessage);
+		}
+	}
+
+	/**
+	 * True for null, empty or all-space text.
+	 */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 
 	/**
